Every test step here repeats the same pair of calls: click OK, then wait for the login thread. Reaching the security-code step with demo/demo123 is also spelled out three times, and only the first time checks the resulting state fully. The steps should read as single actions, and the code step should be checked the same way wherever the tests reach it.

Every call to clickOk in the tests is followed directly by waitUntil(okBack). The waiting is never skipped, and no other condition is ever passed. So each step costs two lines where one action is meant, and a new test could easily click without waiting. The step that enters the right password, clickOk("demo", "demo123", null) followed by the wait, appears three times. Only rightPasswordThenRightCodeLogsIn checks both that codeField is enabled and that the password field is disabled afterwards. wrongCodeStartsAgainFromThePassword checks nothing after its first password step, and after the retry it checks only codeField.isEnabled(). The same transition is verified to three different depths.

I will add two private helpers next to clickOk. submit(user, password, code) clicks OK and waits with okBack. passPasswordStep() submits demo/demo123 and then asserts that codeField is enabled and the password field is disabled. The tests then call these instead of repeating the pairs. I considered dropping the Callable parameter from waitUntil, since okBack is its only argument. I keep waitUntil as it is, so polling stays generic and the change stays limited to the repeated sequences. Folding the waiting into clickOk would hide the event-thread boundary that clickOk expresses. A separate submit keeps that boundary readable.

Both helpers refer to okBack, which is declared further down as an instance field. That is fine, because they are instance methods and the field is initialised when the test object is built. The null-user convention of clickOk goes through submit unchanged, so submit(null, null, sentCode()) still leaves the name and password fields as the first step set them. sentCode() still reads the first six-digit run in the captured output. In the retry case the output holds two codes, but the test takes the wrong code before the retry and uses nothing after it, so this does not matter.

No check is dropped. Using passPasswordStep in all three places adds checks. In wrongCodeStartsAgainFromThePassword, the first step now asserts the code step before the wrong code is computed. Today a failure there would only show up later as a confusing assertFailedLoginState failure, or as "a six-digit code is printed" failing. After the retry, the test now also asserts that the password field is disabled again, which pins down that the second demo/demo123 really moves on to the code step and does not merely enable the code field.

Two examples. For a sent code of 482913, the wrong code is "000000". submit(null, null, "000000") leads to assertFailedLoginState and an empty codeField, as before. For a sent code of 000000, the wrong code is "111111", as before. wrongPasswordGivesTheInputsBack becomes submit("demo", "wrong", null) followed by the same state assertion and the same check that nothing was printed. The final OK in rightPasswordThenRightCodeLogsIn still asserts isLoggedIn and that the dialog is no longer displayable.

@@ -87,6 +87,21 @@
 		});
 	}
 
+	/** Clicks OK and waits until the login thread has handed the inputs back or the dialog closed. */
+	private void submit(String user, String password, String code) throws Exception {
+		clickOk(user, password, code);
+		waitUntil(okBack);
+	}
+
+	/**
+	 * Enters the right password and checks that the dialog has moved on to the security code.
+	 */
+	private void passPasswordStep() throws Exception {
+		submit("demo", "demo123", null);
+		assertTrue(codeField.isEnabled());
+		assertFalse(skin.getJPasswd().isEnabled());
+	}
+
 	/** Waits until the login thread has handed the inputs back (OK enabled again) or the dialog closed. */
 	private void waitUntil(Callable<Boolean> condition) throws Exception {
 		// Polls every 25 ms for at most 200 rounds, about 5 seconds, and goes on even if the
@@ -117,13 +132,9 @@
 
 	@Test
 	public void rightPasswordThenRightCodeLogsIn() throws Exception {
-		clickOk("demo", "demo123", null);
-		waitUntil(okBack);
-		assertTrue(codeField.isEnabled());
-		assertFalse(skin.getJPasswd().isEnabled());
+		passPasswordStep();
 
-		clickOk(null, null, sentCode());
-		waitUntil(okBack);
+		submit(null, null, sentCode());
 		assertTrue(dialog.isLoggedIn());
 		// A successful login disposes the dialog, so it is no longer displayable.
 		assertFalse(dialog.isDisplayable());
@@ -139,28 +150,23 @@
 
 	@Test
 	public void wrongPasswordGivesTheInputsBack() throws Exception {
-		clickOk("demo", "wrong", null);
-		waitUntil(okBack);
+		submit("demo", "wrong", null);
 		assertFailedLoginState();
 		assertEquals("no code is sent", "", printed.toString());
 	}
 
 	@Test
 	public void wrongCodeStartsAgainFromThePassword() throws Exception {
-		clickOk("demo", "demo123", null);
-		waitUntil(okBack);
+		passPasswordStep();
 		// Picks a code that differs from the one sent: 000000, or 111111 when 000000 is the code
 		// sent.
 		String wrong = sentCode().equals("000000") ? "111111" : "000000";
 
-		clickOk(null, null, wrong);
-		waitUntil(okBack);
+		submit(null, null, wrong);
 		assertFailedLoginState();
 		assertEquals("", codeField.getText());
 
 		// The next OK checks the password again and sends a new code.
-		clickOk("demo", "demo123", null);
-		waitUntil(okBack);
-		assertTrue(codeField.isEnabled());
+		passPasswordStep();
 	}
 }
